The advertisement screen's four-second countdown keeps running when the screen is hidden: pressing Home, taking a call or switching apps does not stop it. When it runs out in the background, the main screen is opened and the ad is closed while the user is elsewhere. The ad may also have been on screen for only a fraction of its time.

The countdown should hold while the ad screen is not in the foreground. It should carry on from where it stopped when the user returns, so the skip label counts down the time that is actually left.

Right now initEvents builds a SkipCountDownTimer over advTime with 4 * 1000 milliseconds and a 1 * 1000 tick, registers the activity as the skip listener and starts it. After that, nothing touches the timer until a click handler or onDestroy cancels it. onPause only reports the page end and pause to MobclickAgent. So a pause does not affect the countdown. When it expires, onSkip runs, which calls startActivityOf(MainActivity.class) and finish(). That happens even if the user left a second after the ad appeared.

There is already a startTime field initialised to 0L, and nothing in these lines uses it. It is the natural place to record when the current countdown began. I also need to know how long that countdown was meant to run and how much of it is left while the activity is hidden. I keep those as two more longs. The 4000 and 1000 become named constants, because the restart and the rounding both need the tick length.

Starting a timer now happens in two places: the first start in initEvents and the restart in onResume. I move the three lines that build, wire and start the SkipCountDownTimer into one private helper. The helper also stores the requested length and stamps startTime. initEvents then just asks for the full four seconds. I update the comment there and point it to the pause and resume handling.

The timer class only exposes construction, setSkipListener, start and cancel as used here. I do not rely on a pause method it may not have. Instead, onPause cancels the running timer and computes what is left: the stored length minus the time elapsed since startTime. onResume builds a fresh timer with that remainder. I round the remainder up to whole ticks so the label keeps stepping on whole seconds, and I keep at least one tick. A pause that lands right at the end still leaves a one-second countdown instead of a zero or negative duration. For example, if the user leaves 1300 ms in, the present code runs out 2700 ms later in the background and opens MainActivity. With the new lines, left is 2700, (2700 + 999) / 1000 gives 3 ticks, remainingMillis is 3000, and on return a three-second countdown starts. If the pause comes 4010 ms in, before the callback has run, left is -10, (-10 + 999) / 1000 is 0, and the floor makes it one tick of 1000 ms.

Several exits must not trigger a restart. The image and skip-label handlers call finish() and cancel the timer, and onSkip calls finish(). The onPause that follows any of these should not save a remainder, so I guard on !isFinishing() there. onResume checks the same condition and also requires remainingMillis > 0, then clears the remainder after restarting. On the very first onResume nothing is stored yet, so the timer that initEvents started keeps running as it does now. In the offline case where initEvents calls onSkip, finish() is already pending before any resume. onDestroy still cancels whatever countDown holds, so its comment stays accurate.

Another way would be to leave the timer alone and have onSkip ignore the expiry while the activity is paused, then skip on resume. That would make a returning user land straight on MainActivity without ever seeing the ad again. Holding the time left keeps the ad on screen for its intended total, which is the point of the countdown.

Nothing visible to callers changes. The launching intent and its url, target_param and target_type extras are read exactly as before, so the splash screen's launch with extras and the test that checks the component class name are unaffected. The Umeng calls in onResume and onPause keep their order relative to super. SPLASH_DELAY stays public and unchanged.

A test should check that pausing midway and resuming restarts the countdown with the rounded remainder rather than opening MainActivity in the background. It should check that a pause after the countdown is used up still yields one tick. It should also check that pausing after finish(), for example after a tap on the skip label, does not start a new timer on the way out.

@@ -39,6 +39,12 @@
     private SkipCountDownTimer countDown;
     private String url;
     private long startTime = 0L;
+    // Length of the countdown running now, and what is left of it while the screen is hidden;
+    // zero means there is nothing to resume.
+    private long countDownMillis = 0L;
+    private long remainingMillis = 0L;
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
     private String targetParam;
     private String targetType;
 
@@ -108,8 +114,14 @@
 
         }
         // Four seconds in total, ticking once a second on advTime, with this activity as the skip
-        // listener.
-        countDown = new SkipCountDownTimer(advTime,4 * 1000, 1 * 1000);
+        // listener. The countdown is held while the screen is hidden, see onPause and onResume.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        countDownMillis = millis;
+        startTime = System.currentTimeMillis();
+        countDown = new SkipCountDownTimer(advTime, millis, COUNT_DOWN_INTERVAL);
         countDown.setSkipListener(this);
         countDown.start();
     }
@@ -206,12 +218,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up where onPause left it, so the ad gets its full time on screen.
+        if (remainingMillis > 0 && !isFinishing()) {
+            startCountDown(remainingMillis);
+            remainingMillis = 0L;
+        }
         MobclickAgent.onPageStart("AdvActivity");
         MobclickAgent.onResume(AdvActivity.this);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running in the background would skip to MainActivity while the user
+        // is elsewhere, so it is stopped and the time left remembered. Nothing is held once the
+        // activity is finishing.
+        if (countDown != null && !isFinishing()) {
+            countDown.cancel();
+            long left = countDownMillis - (System.currentTimeMillis() - startTime);
+            // Rounded up to whole ticks, and never below one, so the label still counts down.
+            long ticks = Math.max((left + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL, 1);
+            remainingMillis = ticks * COUNT_DOWN_INTERVAL;
+        }
         MobclickAgent.onPageEnd("AdvActivity");
         MobclickAgent.onPause(AdvActivity.this);
     }
